The headless sandbox comparison only handles one pair per run. Someone weighing several proposals against the same sandbox has to start a separate run for each. Let the sandbox2 argument take several names separated by commas, with spaces around them ignored, and compare sandbox1 with each in turn. A value that is itself the name of a sandbox, comma included, must keep working as it does today.

A mistyped name is also reported only after parsing, and the message does not say which name is wrong. Unknown names should stop the run before any parsing and be quoted in the error.

The run today is one straight line: build the first view, look up sandbox1, apply it, build the second view, look up sandbox2, apply it, then hand both views to a StructureComparer with the mark of sandbox2. The value of the sandbox2 argument goes to findSandbox whole, so there is room for exactly one name and exactly one comparison. Measuring three alternatives against one reference means three runs.

The order of those steps is the second weakness. A wrong sandbox1 costs one view before anyone hears about it, and a wrong sandbox2 costs two views plus the work of applying the first sandbox. The existing comment even says that a missing sandbox is reported only after parsing has finished. With a list of names this gets worse, because a typo in the last entry would surface only after all the earlier comparisons are done. So I want every name resolved up front, and the two needs belong together.

Take sandbox1 as "current" and sandbox2 as "planA, planB", where all three sandboxes exist. Under the present lines both views are built, findSandbox receives the full text "planA, planB", finds nothing unless a sandbox happens to bear that name, and the run ends with "sandbox2 not found in project". Under the new lines the value splits into "planA" and "planB", both are found, and two comparisons follow: current against planA with planA's mark, then current against planB with planB's mark.

Now take sandbox2 as "planC" where no such sandbox exists. Today "Parsing 1..." and "Parsing 2..." are both logged before the exception. Afterwards neither line appears, and the message reads sandbox2 not found in project: "planC". The exception type is still RuntimeException and the old wording still opens the message, so anything matching on that beginning keeps working, while an exact match on the whole text would not. Quoting the name is necessary once there are several candidates, and I do the same for sandbox1 so that the two read alike.

A comma could already be part of a sandbox name, and I do not want to break such a project. findSandboxes therefore tries the complete value first and only splits when that finds nothing. A sandbox really called "old, new" is thus still compared as one sandbox, even if others called "old" and "new" exist. The price is one extra lookup, which is trivial next to a parse. Introducing a further argument for the list would avoid the ambiguity, but it would leave two ways to name the second sandbox and a rule for what happens when both are given.

Empty entries need a decision. A value such as "planA,,planB" or "planA," most likely comes from a script with an unset variable, and silently skipping the gap would hide that. I split with a limit of -1 so trailing empty parts are kept, and the empty name then goes through the same lookup and should fail as not found, shown as a pair of empty quotes. It also means that a lone comma cannot produce an empty list and a run that says it finished without comparing anything. Trimming makes a single name with stray spaces around it acceptable too, which is slightly more lenient than today.

For the comparisons themselves I build a fresh pair of views each time. It is tempting to build the sandbox1 view once and keep it, which would save a parse for every further name. But the comparer receives both trees, and I cannot tell from these lines whether it leaves the first one untouched. If it does not, the second result would depend on the first, and the order of the names would matter. A result that equals the one from a separate run is worth more than the saved time, and sharing the tree can come later if the comparer is confirmed to only read it.

Holding trees is the cost of looping. The two view fields would keep the previous pair alive while the next first view is being built, so there could be three large trees at once instead of two. Calling resetState at the start of each comparison should clear them, since that is probably all it does in this class; it is worth a glance to confirm. After the run the fields hold the pair compared last, which for a single name is the same pair as today.

The sequence within a comparison stays as it is: first view, apply sandbox1, second view, apply the other sandbox, compare with the other sandbox's mark. Applying sandbox1 repeatedly should be harmless because each time it meets a newly built view, though I would check that apply keeps no state of its own. A name given twice is simply compared twice; I leave that alone rather than rely on how Sandbox defines equality.

For a correct single name the log is unchanged: the two parsing lines and then the closing line, once. With several names the parsing lines repeat for each comparison and the closing line still appears once at the end. If a comparison fails midway the exception ends the run, as it does now, and the remaining names are not attempted. The class is created by the operation registry with just the operation name, and nothing about that call is affected.

Tests should pin down that a single name gives one comparison with that sandbox's mark, that two names with a space after the comma give two comparisons in the given order, and that a name containing a comma is taken whole when it exists. They should also check that an unknown name anywhere in the list, an empty entry and an unknown sandbox1 each raise the RuntimeException with the name quoted and without createView having been called. Since createView is protected, a test subclass can count those calls.

@@ -1,11 +1,14 @@
 /*
- * Compares two sandboxes of one project in a headless run. execute builds two separate codemap
- * views from the project spec, applies the sandbox named by the "sandbox1" argument to the first
- * view and the one named by "sandbox2" to the second, then runs a StructureComparer on both views
- * with the second sandbox's mark. If either name is not found, the run stops with a
- * RuntimeException.
+ * Compares one sandbox of a project with one or more others in a headless run. execute looks up the
+ * sandbox named by the "sandbox1" argument and those named by "sandbox2". For each of the latter it
+ * builds two separate codemap views from the project spec, applies sandbox1 to the first view and
+ * the other sandbox to the second, then runs a StructureComparer on both views with the other
+ * sandbox's mark. If any name is not found, the run stops with a RuntimeException before parsing.
  */
 package com.miretra.assemblies.seaview.headless;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miretra.foundation.sandbox.Sandbox;
 import com.miretra.foundation.sandbox.SandboxListener;
@@ -19,6 +22,9 @@
 
 /**
  * Headless Compare Sandboxes
+ * <p>
+ * The "sandbox2" argument may hold several names separated by commas; "sandbox1" is then compared
+ * with each of them in the given order.
  *
  */
 public class HeadlessSandboxComparer extends HeadlessTask {
@@ -67,32 +73,57 @@
     if (project2 == null)
       throw new IllegalStateException("project-spec needs to be defined when publishing.");
     
+    // Every name is looked up before the first view is built, so a missing sandbox is reported
+    // without waiting for a parse.
+    String sandbox1Name = getArgumentValue("sandbox1", true);
+    Sandbox sandbox1 = project2.getSettings().getSandboxes().findSandbox(sandbox1Name);
+    if (sandbox1 == null)
+      throw new RuntimeException("sandbox1 not found in project: \"" + sandbox1Name + "\"");
+    List<Sandbox> others = findSandboxes(getArgumentValue("sandbox2", true));
+    
+    for (Sandbox other : others)
+      compareSandboxes(context, sandbox1, other);
+    
+    HeadwayLogger.info("Finished. Bye bye");
+  }
+
+  /**
+   * Compares one pair on freshly built views, so no comparison can influence the next.
+   */
+  private void compareSandboxes(HeadlessContext context, Sandbox sandbox1, Sandbox sandbox2) throws Exception {
+    // Let go of the previous pair of views before the next one is built.
+    resetState();
+    
     HeadwayLogger.info("Parsing 1...");
     sandbox1View = createView(context, (ViewRequest)project2.new RequestBuilder().build()) ;
-    // The first view is built before the sandbox is looked up, so a missing sandbox is reported
-    // only after parsing has finished.
-    Sandbox sandbox1 = project2.getSettings().getSandboxes().findSandbox(getArgumentValue("sandbox1", true));
-    
-    if (sandbox1 == null)
-      throw new RuntimeException("sandbox1 not found in project");
-    else
-      sandbox1.apply(this.sandbox1View, (SandboxListener) null, (JobListener) null);
+    sandbox1.apply(this.sandbox1View, (SandboxListener) null, (JobListener) null);
     
     HeadwayLogger.info("Parsing 2...");
     sandbox2View = createView(context, (ViewRequest)project2.new RequestBuilder().build());
-    Sandbox sandbox2 = project2.getSettings().getSandboxes().findSandbox(getArgumentValue("sandbox2", true));
-    
-    if (sandbox2 == null)
-      throw new RuntimeException("sandbox2 not found in project");
-    else {
-      sandbox2.apply(this.sandbox2View, (SandboxListener) null, (JobListener) null);
-    }
+    sandbox2.apply(this.sandbox2View, (SandboxListener) null, (JobListener) null);
     
     //compare
     StructureComparer comparer = new StructureComparer(sandbox1View, sandbox2View);
     
     comparer.compare(sandbox2.getMark());
+  }
+
+  /**
+   * Finds the sandboxes for the "sandbox2" argument. A value that is itself the name of a sandbox is
+   * taken whole, even with commas in it; otherwise it is split at the commas.
+   */
+  private List<Sandbox> findSandboxes(String names) {
+    boolean single = project2.getSettings().getSandboxes().findSandbox(names) != null;
+    // The limit of -1 keeps trailing empty names, so that they are reported like any unknown name.
+    String[] parts = single ? new String[] { names } : names.trim().split("\\s*,\\s*", -1);
     
-    HeadwayLogger.info("Finished. Bye bye");
+    List<Sandbox> found = new ArrayList<Sandbox>();
+    for (String name : parts) {
+      Sandbox sandbox = project2.getSettings().getSandboxes().findSandbox(name);
+      if (sandbox == null)
+        throw new RuntimeException("sandbox2 not found in project: \"" + name + "\"");
+      found.add(sandbox);
+    }
+    return found;
   }
 }
